On the account merge screen, confirming can send passport ids that do not match the card the user has chosen. The ids are remembered when a card is tapped, so a pair of accounts delivered afterwards is ignored at confirm time. When one account of the pair is missing, confirm still becomes available and can send a missing id, or the same id twice.

Confirm should always concern the pair delivered last and the card marked at that moment. A newly delivered pair should clear the earlier choice, and confirm should stay gray and disabled until a card is chosen and both accounts have a passport id.

This screen has one job that matters: it tells the presenter which of two accounts to keep and which to fold into it. The order of the two arguments to accountMerge carries that decision, so the values passed there have to agree with the highlighted card and with the accounts the screen currently holds. At present nothing keeps the three in step.

The cause is that the decision is stored twice. The flags topSelected and bottomSelected say which card is marked, while selectedPassport and unSelectedPassport hold ids copied out of the beans at the moment of the tap. The confirm handler reads only the copies. The beans themselves are replaced in onMultiAccountSuccess, which touches neither the flags nor the copies, so the moment a second pair comes in the copies describe accounts that the screen no longer holds.

A concrete run shows it. Say the pair has ids A on top and B below, and the user taps the top card, which stores A as selected and B as unselected. Then a pair with ids C and D is delivered under request code 1. The top card is still marked and confirm is still enabled, yet pressing it calls accountMerge(A, B). Tapping the top card again does not help, because the handler returns early while topSelected is true. The user would have to tap the other card and come back before confirm sends accountMerge(C, D).

The second form of the problem needs no second delivery. Each tap handler enables confirm before it looks at the beans, and then copies an id only when the matching bean is there. If the current account has id A and the candidate is absent, tapping the top card gives A and null, so confirm sends accountMerge(A, null). If the user then taps the bottom card, unSelectedPassport becomes A while selectedPassport keeps the A from the first tap, and confirm sends accountMerge(A, A), a request to merge an account with itself. With no pair at all, a tap still enables confirm and both arguments are null.

I want to remove the copies rather than repair them. Once the two passport fields are gone, the confirm handler reads passport_id straight from topAccountInfo and bottomAccountInfo and uses topSelected to decide the order. There is then one record of the choice and one record of the pair, and no third thing that can fall behind. The alternative that the present code suggests is to recopy the ids inside onMultiAccountSuccess, but that keeps the duplicate state and needs the same mapping from card to argument written out once more.

The next question is what a fresh pair does to an existing choice. I could carry the mark over, so that a marked top card stays marked and now means C instead of A. I do not think that is right: the user chose an account, not a position, and a merge is probably hard to undo. Clearing both flags and redrawing makes the user look at the new pair and choose again. The cost is one extra tap if the same two accounts happen to be delivered twice, which I accept in exchange for never confirming something nobody picked.

Whether confirm is available then becomes a question with a single answer: a card is marked, and both accounts carry a non-empty passport id. I put that in one condition and let one method set the color and the enabled state from it. The colors remain what they are now, the gray #f0f0f0 when disabled and the app theme color when enabled. That method runs during setup, after a card is marked, and after a pair arrives, which are the only moments when any input to the condition changes.

The call during setup is still needed, even though the pair from the intent passes through onMultiAccountSuccess. That method returns immediately on a null argument, so a launch without the data would otherwise leave the button in whatever state its layout gives it. BindPhoneNumberInputActivity builds an intent for this screen and probably attaches the pair, but the button should not depend on that being so.

I also test the condition inside the confirm handler, before the tracking call. A disabled button normally gets no clicks, but on Android a touch release posts the click to the message queue, so a new pair could in principle be handled between the release and the handler. By then both flags are false, and without the check the handler would fall into the branch for the bottom card and merge C into D without anyone having chosen that. Placing the check ahead of trackClickConfirmBind also means that such a click is not counted as a confirmation.

The two card handlers do the same work with the roles reversed, and that mirrored code is where the partial copying crept in. With the copies gone they differ only in which card is meant, so both can call one method with a boolean. The early return for a repeated tap moves into it and reads the flag of the card in question. Tapping an already marked card therefore still changes nothing.

When an account is missing, a tap still highlights the card, as it does today; only confirm stays gray. I considered ignoring the tap altogether, but that would change the response of the cards for no gain, since the harm comes from the request and not from the border color. A bean that is present but has a null or empty passport_id is treated in the same way as a missing one, because a merge without an id has no meaning on either side.

Running the examples again under the new behavior: with A and B, tapping the top card enables confirm and sends accountMerge(A, B), and tapping the bottom one sends accountMerge(B, A), exactly as now. When C and D arrive after a choice, both cards lose their mark and confirm goes gray; tapping the top card then gives accountMerge(C, D). With A and no candidate, tapping either card or both in turn leaves confirm disabled, so neither the null nor the doubled id can go out.

Nothing that other classes rely on has to move. The two passport fields are private, the bound views keep their names, and onMultiAccountSuccess keeps its signature, its request code and its tolerance of a null response. A null response still leaves the pair and the choice alone, which is sensible because no new pair has come. Several comments describe ids being recorded on tap, including the overview of the class, and they have to be reworded so that they describe ids read at confirm time.

A test should pin the arguments that reach the presenter, because that is where a mistake does damage. The useful cases are each card chosen from a complete pair, a second pair delivered after a choice with confirm expected to be disabled, a new choice from that second pair, and a pair lacking either account with the cards tapped in both orders. The last one is worth spelling out, since the doubled id appears only when both cards have been tapped, whichever of them comes first.

@@ -2,9 +2,10 @@
  * Shows two accounts side by side, the current one in the top card and a candidate in the bottom
  * card, and lets the user pick which one to keep before asking the presenter to merge them. The
  * account pair arrives as a parcelable in the launching intent and is handed to
- * onMultiAccountSuccess, which stores both beans and fills each card. Tapping a card records the
- * chosen passport id and the other one, and enables the confirm button. The confirm button sends
- * both ids to the presenter, and the merge result comes back through the methods tagged with
+ * onMultiAccountSuccess, which stores both beans, clears any earlier choice and fills each card.
+ * Tapping a card marks it as the one to keep, and the confirm button is enabled once a card is
+ * marked and both accounts have a passport id. The confirm button sends both ids to the
+ * presenter, and the merge result comes back through the methods tagged with
  * request code 2. Abandoning instead resets the login activities with merge_result set to false.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -42,8 +43,8 @@
 public class AccountMergeActivity extends GeneralNetProcessorActivity<AccountMergePresenter> {
 
     /**
-     * Set by onMultiAccountSuccess and read by the card click handlers for their passport ids; if
-     * either bean is null, the matching passport field keeps its previous value.
+     * Set by onMultiAccountSuccess. Their passport ids are read only when they are needed, so a
+     * merge always concerns the pair that was delivered last; either bean may be null.
      */
     private   MultiAccountResponse.AccountInfoBean topAccountInfo;
     private   MultiAccountResponse.AccountInfoBean bottomAccountInfo;
@@ -78,13 +79,6 @@
     @BindView(R.id.current_acount)ViewGroup    current_acount;
     @BindView(R.id.other_account)ViewGroup    other_account;
 
-    /**
-     * These passport ids are passed to the presenter on confirm; each stays null until a card is
-     * tapped while the matching bean is present.
-     */
-    private String unSelectedPassport;
-    private String selectedPassport;
-
     @Override
     public void initView(AccountMergePresenter presenter) {
         super.initView(presenter);
@@ -123,66 +117,42 @@
                 LoginModuleRouter.getInstance().resetLoginActivities(AccountMergeActivity.this, extras);
             }
         });
-        // The confirm button starts gray and disabled, and only a card click enables it, so
-        // accountMerge cannot be sent before a card has been chosen.
-        btn_right.setRoundBg(Color.parseColor("#f0f0f0"),false);
-        btn_right.setEnabled(false);
+        // No card is selected yet, so the confirm button starts gray and disabled even when the
+        // intent brings no account pair.
+        refreshConfirmButton();
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickTracker.isFastClick()){
                     return;
                 }
+                // A click that was already queued when a new pair arrived must not merge accounts
+                // that nobody has chosen.
+                if(!canMerge()){
+                    return;
+                }
                 LoginRegisterDataTracer.trackClickConfirmBind();
-                presenter.accountMerge(selectedPassport,unSelectedPassport);
+                // The account to keep goes first; for example, with ids A on top and B below, the
+                // top card sends accountMerge(A, B) and the bottom card accountMerge(B, A).
+                if(topSelected){
+                    presenter.accountMerge(topAccountInfo.passport_id, bottomAccountInfo.passport_id);
+                }else{
+                    presenter.accountMerge(bottomAccountInfo.passport_id, topAccountInfo.passport_id);
+                }
             }
         });
         current_acount.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // A repeated tap on the card that is already selected changes nothing.
-                if(topSelected){
-                    return;
-                }
-                // Selecting either card switches the confirm button to the app theme color and
-                // enables it.
-                btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(),  false);
-                btn_right.setEnabled(true);
-                topSelected = true;
-                bottomSelected = false;
-                resetColor(true,false);
-                // When the top card is chosen, the current account's passport becomes the selected
-                // one and the candidate's the unselected one; for example, with ids A on top and B
-                // below, confirming sends accountMerge(A, B).
-                if(topAccountInfo != null){
-                    selectedPassport = topAccountInfo.passport_id;
-                }
-                if(bottomAccountInfo != null){
-                    unSelectedPassport = bottomAccountInfo.passport_id;
-                }
+                selectAccount(true);
             }
         });
         other_account.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                if(bottomSelected){
-                    return;
-                }
-                btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(), false);
-                btn_right.setEnabled(true);
-                topSelected = false;
-                bottomSelected = true;
-                resetColor(false,true);
-                // This mirrors the top card: with ids A on top and B below, tapping here and
-                // confirming sends accountMerge(B, A).
-                if(topAccountInfo != null){
-                    unSelectedPassport = topAccountInfo.passport_id;
-                }
-                if(bottomAccountInfo != null){
-                    selectedPassport = bottomAccountInfo.passport_id;
-                }
+                selectAccount(false);
             }
         });
         // The account pair is read from the intent's "data" parcelable rather than requested, and
@@ -309,8 +279,57 @@
     }
 
     /**
-     * Handles request code 1 and is also called directly from initView. It stores both beans
-     * before filling the cards, so later card clicks can read their passport ids.
+     * Marks the top or the bottom card as the account to keep and unmarks the other one.
+     */
+    private void selectAccount(boolean isTop){
+        // A repeated tap on the card that is already selected changes nothing.
+        if(isTop ? topSelected : bottomSelected){
+            return;
+        }
+        topSelected = isTop;
+        bottomSelected = !isTop;
+        showSelection();
+    }
+
+    /**
+     * Brings both cards and the confirm button in line with the selection flags.
+     */
+    private void showSelection(){
+        resetColor(topSelected, bottomSelected);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button in the app theme color and enabled while a merge is possible, and
+     * gray and disabled otherwise.
+     */
+    private void refreshConfirmButton(){
+        if(canMerge()){
+            btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(), false);
+            btn_right.setEnabled(true);
+        }else{
+            btn_right.setRoundBg(Color.parseColor("#f0f0f0"), false);
+            btn_right.setEnabled(false);
+        }
+    }
+
+    /**
+     * A merge needs a selected card and a passport id on both sides.
+     */
+    private boolean canMerge(){
+        return (topSelected || bottomSelected)
+                && hasPassport(topAccountInfo)
+                && hasPassport(bottomAccountInfo);
+    }
+
+    private boolean hasPassport(MultiAccountResponse.AccountInfoBean account){
+        return account != null && account.passport_id != null && !account.passport_id.isEmpty();
+    }
+
+    /**
+     * Handles request code 1 and is also called directly from initView. It stores both beans and
+     * clears the selection before filling the cards, because an earlier choice was made between
+     * other accounts.
      */
     @MvpNetResult(netRequestCode = 1)
     public void onMultiAccountSuccess(MultiAccountResponse multiAccount){
@@ -319,6 +338,9 @@
         }
         topAccountInfo = multiAccount.current_account;
         bottomAccountInfo = multiAccount.candidate_account;
+        topSelected = false;
+        bottomSelected = false;
+        showSelection();
         showAccountInfoLayout(multiAccount);
     }
 
